The parse methods for the old guess and account replies trust the reply shape too much. If the split reply lacks the rows section, parseTodayData and parseHistoryData throw, and parseItems does the same when the reply has no sections at all. This is likely whenever a list is empty, because String.split drops trailing empty parts. parseItems also stores record rows that are empty or have fewer than the four documented fields, and code reading all four then fails. A missing section should count as empty, and short record rows should be skipped, as message and follow rows already are.

The reply text arrives as "code^message$$data". The listener splits data into sections and hands the array to the matching parse method. Today, parseTodayData clears items and then reads datas[1] directly. parseHistoryData reads datas[1] too, and parseItems reads pages[0]. None of them checks the array length first. The comment above parseTodayData even says datas must hold at least two sections, but nothing enforces that. A short array ends in an ArrayIndexOutOfBoundsException inside the listener callback.

A short array is a normal outcome. The listener probably splits data with String.split and no limit. That call drops trailing empty strings, so a reply whose rows section is empty comes back with one section fewer than the protocol lists. Suppose datas is ["3"] because today's rows were empty. parseTodayData then empties items and throws at datas[1], and the screen is left half updated. For the same reason, a data part that is only separators splits into an empty array, and parseItems throws at pages[0].

The second weakness is in how parseItems treats rows. parseMessages keeps only rows with at least four fields, and parseFollowList keeps only rows with at least six. parseItems adds every row.split("\\^", -1) result unchecked. The comment on getRecords documents four fields per row (时间^说明^变动^剩余). Take the section "t1^a^+5^10!!t2^b^-1^9". Splitting on "!" gives three rows, and the middle one is "". It becomes a one-element array [""] in records. Any reader that indexes the change or balance column then fails on that entry.

I want one rule for all of these: a missing section counts as an empty section. The code already treats an empty section gracefully. addRows returns early on an empty string, and parseItems skips an empty section 0. So the lightest fix is a small private static helper, section, that returns the requested element or "" when the index is past the end. The three parse methods then read through it. Today's list is still cleared first, so a reply without rows leaves it empty rather than holding yesterday's items. That matches what an empty section already produced.

I could catch the exception in each method, or move the guard into the listener. Catching would hide real mistakes and repeat the same try block three times. The listener lives outside this file, and each caller would need its own check. Keeping the rule next to the parsing means every current and future caller gets it. I only guard the length and leave null arrays alone, because split never returns null and the callers always pass a split result.

For records I add a constant, RECORD_FIELDS, equal to four, next to the records list. parseItems keeps a row only when its field array is at least that long, mirroring parseMessages. Rows with more fields are still kept, as messages are. Because the split uses a limit of -1, "t1^a^+5^" still yields four fields and is kept, with an empty balance. Only rows that are too short, including the empty rows between doubled "!" separators, are dropped. I also amend the getRecords comment so it says every row holds at least four items, which is now a promise the list keeps.

Callers see some differences. parseTodayData, parseHistoryData and parseItems no longer throw on a short array. parseItems now skips records with fewer than four fields instead of storing them. With the example above, records grows by two rows instead of three. Everything else stays as it is. Clearing before the first history or record page is still the caller's job. The own flag still resets the lock flag. Rows that GuessItem.parse rejects are still skipped. The account screen checks whether getRecords is empty to show its empty state. A page made only of short rows now leaves the list empty, which I think is the honest result.

The comments need small edits so they stay true. The parseTodayData javadoc should say that a reply without section 1 leaves today's list empty, and the old "must hold at least two sections" remark goes away. The parseHistoryData javadoc says a missing section adds nothing. The comment inside parseItems mentions that a missing section 0 is treated like an empty one. The helper's comment explains the String.split behaviour that makes short arrays common.

A test should pin down several things. parseTodayData(false, new String[] {"3"}) leaves items empty without throwing, even when items held entries before. parseHistoryData with a one-element array leaves the existing items untouched. parseItems(new String[0]) adds nothing. parseItems(new String[] {"t1^a^+5^10!!t2^b^-1^9"}) adds exactly two four-field rows in order. A row such as "t^x^1^" is kept, with an empty last field.

Nothing here touches the requests, the URLs or the reply format. Only how already-received text becomes list entries changes, and only for input that used to crash or produce broken entries.

@@ -74,20 +74,22 @@
 
     /**
      * Today's list replaces the items: section 1 holds the rows ("!"). own: the viewer's own
-     * guesses, which are never locked.
+     * guesses, which are never locked. A reply without section 1 leaves today's list empty.
      */
     public void parseTodayData(boolean own, String[] datas) {
-        // datas must hold at least two sections.
+        // The old items are dropped even when the reply carries no rows, so a missing section
+        // counts as an empty day rather than keeping the previous list.
         items.clear();
-        addRows(own, datas[1]);
-    }
-
-    /**
-     * A history page is added to the items loaded so far: section 1 holds its rows.
+        addRows(own, section(datas, 1));
+    }
+
+    /**
+     * A history page is added to the items loaded so far: section 1 holds its rows; a reply
+     * without section 1 adds nothing.
      */
     public void parseHistoryData(boolean own, String[] datas) {
         // Nothing is cleared here, so the caller clears before loading the first page.
-        addRows(own, datas[1]);
+        addRows(own, section(datas, 1));
     }
 
     private void addRows(boolean own, String rows) {
@@ -107,6 +109,15 @@
                 items.add(item);
             }
         }
+    }
+
+    /**
+     * Returns the given section of a split reply, or "" when the reply is too short to hold it.
+     * String.split drops trailing empty strings, so a reply whose last sections are empty arrives
+     * with fewer sections than the protocol lists; a missing section is read as an empty one.
+     */
+    private static String section(String[] sections, int index) {
+        return index < sections.length ? sections[index] : "";
     }
 
     /**
@@ -146,6 +157,9 @@
     private List<FollowedUser> followList = new ArrayList<FollowedUser>();
     private List<String[]> records = new ArrayList<String[]>();
 
+    /** The fields every account record row holds: time, description, change and balance. */
+    private static final int RECORD_FIELDS = 4;
+
     /**
      * An old account request (type: 1 follows, 2 today, 3 and 11 history and records, 4 unfollow
      * the ids in arg1, 8 messages, 15/16 subscribe/cancel arg1, 17 reset arg1, 19 delete the
@@ -234,7 +248,7 @@
         }
     }
 
-    /** 账户明细各行：时间^说明^变动^剩余 */
+    /** 账户明细各行：时间^说明^变动^剩余，每行至少四项 */
     public List<String[]> getRecords() {
         return records;
     }
@@ -246,11 +260,18 @@
 
     /** Section 0 of the reply holds a page of records, added to those loaded before. */
     public void parseItems(String[] pages) {
-        // Only section 0 is read; an empty one adds nothing, and splitting without a limit drops
-        // trailing empty rows.
-        if (pages[0].length() > 0) {
-            for (String row : pages[0].split("!")) {
-                records.add(row.split("\\^", -1));
+        // Only section 0 is read; a missing or empty one adds nothing, and splitting without a
+        // limit drops trailing empty rows.
+        String rows = section(pages, 0);
+        if (rows.length() == 0) {
+            return;
+        }
+        for (String row : rows.split("!")) {
+            String[] f = row.split("\\^", -1);
+            // Rows with fewer than the four documented fields (such as the empty row between two
+            // "!") are skipped, as parseMessages does, so readers can index every field.
+            if (f.length >= RECORD_FIELDS) {
+                records.add(f);
             }
         }
     }
